When a payment response asks for confirmation, the mapping to the UI model passes on every challenge that the response carries. An app that cannot perform one of them, for example because it ships without the SDK step, still receives it and has to clear it by hand. Let the caller say which challenges it can handle, and have the others left empty in the confirm step. The caller must also be able to learn which challenges the response asked for, so that it can tell a withheld challenge from an absent one. Callers that state nothing must get the same result as today.

`toUiPayment` turns a payment response into a `ConfirmOutcome`. When `confirm` is present, it builds a `ConfirmRequest` whose `ui` is an `AuthFlow`, and it fills the challenge fields of that `AuthFlow` from `tool`. There are five of them: the 3-D Secure challenge, the 3-D Secure method, the OTP step, external authentication and the SDK step read from `tool.sdk?.sdk`. Each one depends only on whether its source field is non-null. The comment in the function says as much: several of them or none may be set.

The function takes no argument, so the caller has no influence on that choice. If the backend offers both an OTP and an SDK step, the UI model contains both, even when the app has no way to launch the SDK. The caller then has to know which `AuthFlow` fields to ignore, and every screen that reads the model has to apply the same rule. The mapper is where response fields become UI steps, so it is the natural place to apply the rule once.

To express what the caller can handle, I need a name for each challenge. `AuthType` looks like a candidate, because `flowType` already uses it, but it is derived from `tool.type`, which is a single value for the whole tool. The five challenge fields are filled independently of that value, so one type cannot describe a response that carries two challenges. I also can't tell from this mapping whether the values of `AuthType` line up with the five fields. A small enum, `ChallengeKind`, with one constant per field is more honest.

The constants are `THREE_DS_CHALLENGE`, `THREE_DS_METHOD`, `OTP`, `EXTERNAL_AUTH` and `SDK`. I name the last one after where its data comes from, since `tool.sdk` is what decides whether the step exists. The enum also has a companion value, `ALL`, built from `values()`, so a kind added later joins the default set without anyone having to update a second list.

`toUiPayment` then gets a parameter `handledKinds: Set<ChallengeKind>` that defaults to `ChallengeKind.ALL`. A set suits the problem better than five Boolean parameters, because the caller can define its capabilities once and pass the same value everywhere. I also prefer listing what is handled to listing what is excluded. An app that states its abilities explicitly does not start receiving a new kind merely because the mapper learns about it.

Inside the mapping, each source field gets a `takeIf` that checks its kind against `handledKinds`, placed before the existing `run`. If the kind is not in the set, the chain yields null, which is exactly what the chain yields today when the response has no such challenge. No new state appears in `AuthFlow`, and the bodies that build the individual steps stay as they are. A withheld OTP step also never reaches its `toInt()` conversion.

I considered making `nextStep` null when nothing remains after filtering, but that would be misleading. The payment still awaits confirmation, and a null `nextStep` already means that the response has no `confirm` part. Keeping the `ConfirmRequest`, with its `action` and `flowType` intact, leaves the caller able to see that something is pending. I did not choose to throw either, because a response may carry one handled and one unhandled challenge, and the handled one is enough to go on.

Filtering alone creates an ambiguity, though. After it, an empty field can mean that the response did not ask for the challenge or that the caller declined it. Those two cases probably need different messages on screen. A field on `ConfirmOutcome` could carry the distinction, but that model lives elsewhere and adding to it would reach further than this need does. A separate function on the response, `challengeKinds()`, answers the question without touching any model.

`challengeKinds()` reads the same five source fields under the same null checks as the mapping, including the double step through `tool.sdk?.sdk`. That detail matters: an outer `sdk` object with a null inner `sdk` produces no step today, so it must not be reported as a challenge either. When `confirm` is null the function returns an empty set. The result does not depend on `handledKinds`, so subtracting the handled set from it gives precisely the challenges that were withheld.

Take a response whose tool has an OTP block with some phone number and a `leftUntilResendAttempt` that converts to 30, and also a non-null `tool.sdk.sdk`. Today `toUiPayment()` returns an `AuthFlow` with an `OtpStep` holding 30 and a filled SDK step. With the new parameter, `toUiPayment(setOf(ChallengeKind.OTP))` returns the same `OtpStep` and null for the SDK step. `challengeKinds()` returns `OTP` and `SDK`, and removing the handled `OTP` leaves `SDK`, which tells the caller what it missed.

Now take a response that carries only the SDK challenge and a caller that handles only `OTP`. Today the SDK step is filled. Under the new lines all five challenge fields are null, yet `nextStep` is still non-null with its `action` and `flowType`, and `challengeKinds()` returns just `SDK`. For a response with no `confirm` at all, `nextStep` is null before and after, and `challengeKinds()` is empty, so the caller can tell these two situations apart.

Existing calls written as `toUiPayment()` take the default, and since `ALL` contains every kind, each `takeIf` passes its value through unchanged. Their results are therefore the same as today. The one thing that does change is the compiled signature on the JVM, so any module that calls the function from already compiled code has to be rebuilt. Whether such a module exists still has to be checked, but within one Gradle build this takes care of itself.

Some comments need to follow. The header describes what `toUiPayment` does, so it should mention the restriction and the new function. The comment above the `ConfirmRequest` should say that a challenge is filled only when its kind is handled, and that `flowType` is not subject to that check. The KDoc of `toUiPayment` should spell out that a withheld challenge leaves its field null while the confirm step itself remains, because a reader could easily assume otherwise.

A test should pin the default first: a response with all five challenges yields five filled fields when no argument is given. For each kind, passing only that kind should fill its own field and leave the other four null, which catches a constant paired with the wrong field. An empty set should still give a non-null `nextStep`. For `challengeKinds()`, the cases worth having are a null `confirm`, several challenges at once, and an outer `sdk` whose inner `sdk` is null.

@@ -1,8 +1,9 @@
 /*
  * Converts between the payment flow models and the payment API. toUiPayment splits a payment
- * response into an optional next confirmation step and the operation result. toRequestBody builds
- * the request body and relies on toPaymentTool to choose between a direct tool and a
- * promised-payment wrapper when BNPL is used.
+ * response into an optional next confirmation step and the operation result, and fills only the
+ * challenges that the caller handles. challengeKinds tells which challenges a response carries.
+ * toRequestBody builds the request body and relies on toPaymentTool to choose between a direct
+ * tool and a promised-payment wrapper when BNPL is used.
  */
 package app.mapping
 
@@ -33,32 +34,85 @@
 import payout.TransferDetails
 
 /**
+ * Kinds of confirmation challenge that a [PaymentResponse] can carry.
+ *
+ * Each kind stands for one challenge field of [AuthFlow].
+ */
+enum class ChallengeKind {
+    /** 3-D Secure challenge, built from acsUrl, paReq and termUrl. */
+    THREE_DS_CHALLENGE,
+
+    /** 3-D Secure method call, built from threeDsMethodUrl and its data. */
+    THREE_DS_METHOD,
+
+    /** One-time password sent to a phone. */
+    OTP,
+
+    /** External authentication at authUrl. */
+    EXTERNAL_AUTH,
+
+    /** Confirmation through an SDK, built from the data under tool.sdk. */
+    SDK,
+    ;
+
+    companion object {
+        /** Every kind, for callers that handle all challenges. */
+        val ALL: Set<ChallengeKind> = values().toSet()
+    }
+}
+
+/**
+ * Returns the kinds of challenge that this response asks for, whether or not the caller handles
+ * them. The set is empty when there is no confirm step or when it carries no challenge.
+ *
+ * Subtract the handled kinds from the result to find the challenges that [toUiPayment] withholds.
+ */
+fun PaymentResponse.challengeKinds(): Set<ChallengeKind> =
+    confirm?.run {
+        setOfNotNull(
+            tool.threeDsChallenge?.let { ChallengeKind.THREE_DS_CHALLENGE },
+            tool.threeDsMethod?.let { ChallengeKind.THREE_DS_METHOD },
+            tool.otpSend?.let { ChallengeKind.OTP },
+            tool.externalAuth?.let { ChallengeKind.EXTERNAL_AUTH },
+            // Only the inner sdk object yields a step, so an empty outer one does not count.
+            tool.sdk?.sdk?.let { ChallengeKind.SDK },
+        )
+    }.orEmpty()
+
+/**
  * Mapper: [PaymentResponse] → [ConfirmOutcome].
  *
  * Splits the response into the next confirm step and the operation result.
+ *
+ * A challenge whose kind is not in [handledKinds] is left null in the confirm step. The step itself
+ * is kept even if no challenge remains in it, because the payment still awaits confirmation. Use
+ * [challengeKinds] to tell a withheld challenge from an absent one.
+ *
+ * @param handledKinds the challenges that the caller is able to perform, all of them by default
  */
-fun PaymentResponse.toUiPayment(): ConfirmOutcome =
+fun PaymentResponse.toUiPayment(handledKinds: Set<ChallengeKind> = ChallengeKind.ALL): ConfirmOutcome =
     ConfirmOutcome(
         nextStep = confirm?.run {
-            // Each challenge kind in AuthFlow is filled independently from the tool, so several of
-            // them or none may be set. flowType comes from tool.type.
+            // Each challenge kind in AuthFlow is filled independently from the tool if it is in
+            // handledKinds, so several of them or none may be set. flowType comes from tool.type
+            // and does not depend on handledKinds.
             ConfirmRequest(
                 action = EntityType.fromValue(entity),
                 ui = AuthFlow(
                     flowType = AuthType.fromValue(tool.type),
-                    threeDsChallenge = tool.threeDsChallenge?.run {
+                    threeDsChallenge = tool.threeDsChallenge?.takeIf { ChallengeKind.THREE_DS_CHALLENGE in handledKinds }?.run {
                         ThreeDsChallenge(acsUrl = acsUrl, paReq = paReq, termUrl = termUrl)
                     },
-                    threeDsMethod = tool.threeDsMethod?.run {
+                    threeDsMethod = tool.threeDsMethod?.takeIf { ChallengeKind.THREE_DS_METHOD in handledKinds }?.run {
                         ThreeDsMethodStep(threeDsServerTransId = threeDsServerTransId, threeDsMethodData = threeDsMethodData, threeDsMethodUrl = threeDsMethodUrl)
                     },
-                    otpSend = tool.otpSend?.run {
+                    otpSend = tool.otpSend?.takeIf { ChallengeKind.OTP in handledKinds }?.run {
                         OtpStep(phone = phone, leftUntilResendAttempt = leftUntilResendAttempt.toInt())
                     },
-                    externalAuth = tool.externalAuth?.run {
+                    externalAuth = tool.externalAuth?.takeIf { ChallengeKind.EXTERNAL_AUTH in handledKinds }?.run {
                         ExtAuthStep(authUrl = authUrl)
                     },
-                    sberPay = tool.sdk?.sdk?.run {
+                    sberPay = tool.sdk?.sdk?.takeIf { ChallengeKind.SDK in handledKinds }?.run {
                         // SberPay data sits two levels deep under tool.sdk, and its fields are
                         // renamed: merchantLogin to mId, bankInvoiceId to paymentId, orderNumber
                         // to dateOrder, apiKey to orderToken, and phoneNumber to accNumber.
